The payment gateway plugin repeats itself in ways that make it easy to change one copy and miss another. Every text setting spells out the same lookup and trimming, every configuration error appends the same closing hint by hand, and the encoded order id parameter is assembled separately for the return address and for the add-credit page. Confirming a paid order is also buried in nested conditions. Each of these rules should be stated once and the confirmation step should read plainly. Behaviour must not change: same settings, messages, URLs, log entries and public methods.

I start from what repeats. Five getters, getSubmitURL, getItemCode, getDescription, getOrderIdRefType and getSharedSecret, each hold the same expression: take the gateway config, ask for a string under CONFIG_PREFIX plus a key, and pass the result through StringUtils.trimToEmpty. Only the key differs. The rule behind it, that a text setting is trimmed and a missing one reads as an empty string, is therefore written five times and stated nowhere. Someone adding a sixth setting has to copy a line and remember every part of it, and leaving out the trim or the prefix would compile without complaint.

The same pattern shows up in getIsConfigured. It declares errorSuffix and then concatenates it in all four failing branches. The hint belongs to every message by intent, but the code only makes that true by repetition. A fifth check could easily return its message bare, and an administrator would then see one error that lacks the pointer to the config file.

The third repeat is the order id parameter. getReturnURL joins PARAM_ORDER_ID, an equals sign and the UTF-8 encoded id after a question mark, and the return statement at the end of processUserReturn builds the very same fragment after an ampersand. The two have to agree on name and encoding, since both addresses carry the same id under the same name, yet only the shared PARAM_ORDER_ID constant ties them together, and the encoding is written out in each.

Finally, the last branch of processUserReturn does a job of its own. It confirms the order, checks whether it was already processed, and otherwise picks between two log messages with a conditional expression inside the logEvent argument. That gives three outcomes expressed as an if, an else and a ternary that spans two lines with concatenation in both arms. It is correct, but I have to work out precedence to see that the failure message alone gets the response's message appended.

For the settings I want one private method, trimmedSetting, that takes the key without the prefix and does the lookup and the trim. The getters stay, with their names and visibility, and become one short call each. I considered replacing them with direct calls using the key constants, but other classes in the package obtain this plugin and probably call the public getters, so those have to remain as they are. I keep the helper strictly for trimmed text. A setting that is numeric or has its own fallback does not follow this rule, and stretching the helper to cover it would bring options that the five getters do not need.

For the configuration check I split the question from the presentation. A private findConfigProblem runs the four checks in their present order and returns the bare message or null, and getIsConfigured appends the hint when there is something to report. The alternative is a small formatting method called from each branch, but that still leaves every branch responsible for remembering it. With the split, a new check cannot miss the hint. The null result has to survive, because null is how the method says that all is well, so getIsConfigured tests for it before concatenating. Without that test it would return the word null followed by the hint.

For the order id I add orderIdQuery, a static method that returns the name, the equals sign and the encoded value, and leaves the separator to the caller. The separator is the one real difference between the two addresses: a question mark in one, an ampersand in the other. Building whole URLs in a shared method would need more parameters than the duplication is worth, as one address is absolute and the other is relative to the application.

The confirmation moves into confirmPaidOrder, which receives the order id, the parsed amount and the details text that the log messages share. Inside, the three outcomes become one flat chain: already processed gives the debug line, success gives the confirmed event, anything else gives the failure event with the response's message. I keep the Double.parseDouble call where the branch is taken, so an amount that does not parse still throws from processUserReturn before any confirmation is attempted.

Two examples check the settings and the hint. If the item code is configured as ABC with a space on either side, the present getter returns ABC without the spaces, and the new one does too, since trimmedSetting applies the same trimToEmpty. If the setting is absent and the lookup gives null, both return an empty string. With the submit URL and item code filled in but the shared secret blank, getIsConfigured returns "Shared secret not provided." followed by two spaces and "Please check the payment gateway config file." today. Afterwards findConfigProblem yields the first sentence and the caller adds the rest, two spaces included, so the text is identical.

For the order id, take the value A 1&2. Both places now produce the parameter name, an equals sign and A+1%262, and orderIdQuery produces exactly that for both. An empty id gives the name and a bare equals sign before and after. A null id still fails in URLEncoder.encode as it does at present; I do not want to slip a different answer into a cleanup.

Nothing outside this class should need attention. The new methods are private, no signature that another class could call changes, and no new import is needed because StringUtils, URLEncoder and StandardCharsets are already used by these lines. The one thing still to check is that the base class has no method with the same name as one of the helpers; the names are specific enough that a clash is unlikely, and the compiler would probably report a harmful one.

A test should pin down the behaviour that must stay. I would cover each of the four configuration errors with its full text, plus null when everything is set; a padded and a missing text setting; and both addresses for an id that needs encoding. For the confirmation, a response that is already processed should log no event, a successful one should log the confirmed event, and a failed one should log its message, with the same add-credit address returned in all three cases.

@@ -102,22 +102,31 @@
     @CheckForNull
     public String getIsConfigured()
     {
-        final String errorSuffix = "  Please check the payment gateway config file.";
+        final String problem = findConfigProblem();
+        return problem == null ? null : problem + "  Please check the payment gateway config file.";
+    }
+
+    /**
+     * @return the first problem found in the required settings, or null if there is none
+     */
+    @CheckForNull
+    private String findConfigProblem()
+    {
         if (StringUtils.isBlank(getSubmitURL()))
         {
-            return "CASHNet submit URL not provided." + errorSuffix;
+            return "CASHNet submit URL not provided.";
         }
         if (StringUtils.isBlank(getItemCode()))
         {
-            return "CASHNet item code not provided." + errorSuffix;
+            return "CASHNet item code not provided.";
         }
         if (StringUtils.isBlank(getSharedSecret()))
         {
-            return "Shared secret not provided." + errorSuffix;
+            return "Shared secret not provided.";
         }
         if (getAllowedAmounts() == null)
         {
-            return "Must specify at least one allowed payment amount." + errorSuffix;
+            return "Must specify at least one allowed payment amount.";
         }
         return null;
     }
@@ -153,8 +162,15 @@
      */
     public String getReturnURL(final String scheme, final String hostname, final int port, final String orderId)
     {
-        return scheme + "://" + hostname + ":" + port + RETURN_URL_PATH + "?" + PARAM_ORDER_ID + "="
-                + URLEncoder.encode(orderId, StandardCharsets.UTF_8);
+        return scheme + "://" + hostname + ":" + port + RETURN_URL_PATH + "?" + orderIdQuery(orderId);
+    }
+
+    /**
+     * The query parameter that carries the order id, without a leading separator.
+     */
+    private static String orderIdQuery(final String orderId)
+    {
+        return PARAM_ORDER_ID + "=" + URLEncoder.encode(orderId, StandardCharsets.UTF_8);
     }
 
     /**
@@ -162,7 +178,7 @@
      */
     public String getSubmitURL()
     {
-        return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_SUBMIT_URL));
+        return trimmedSetting(CONFIG_SUBMIT_URL);
     }
 
     /**
@@ -170,12 +186,12 @@
      */
     public String getItemCode()
     {
-        return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_ITEM_CODE));
+        return trimmedSetting(CONFIG_ITEM_CODE);
     }
 
     public String getDescription()
     {
-        return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_DESCRIPTION));
+        return trimmedSetting(CONFIG_DESCRIPTION);
     }
 
     /**
@@ -183,12 +199,21 @@
      */
     public String getOrderIdRefType()
     {
-        return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_ORDER_ID_REF_TYPE));
+        return trimmedSetting(CONFIG_ORDER_ID_REF_TYPE);
     }
 
     private String getSharedSecret()
     {
-        return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_PREFIX + CONFIG_SHARED_SECRET));
+        return trimmedSetting(CONFIG_SHARED_SECRET);
+    }
+
+    /**
+     * @param key the key of a text setting, without the config prefix
+     * @return the trimmed value, or an empty string if it is not set
+     */
+    private String trimmedSetting(final String key)
+    {
+        return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_PREFIX + key));
     }
 
     public String getUserEmail(final User user)
@@ -271,19 +296,29 @@
         }
         else
         {
-            final OrderResponse response = getCreditCardGatewayPlugin().confirmOrderReentrant(orderId, Double.parseDouble(amount));
-            if (response.isAlreadyProcessed())
-            {
-                logger.debug("CASHNet order {} was already processed.", orderId);
-            }
-            else
-            {
-                logEvent(response.isSuccess() ? "CASHNet order confirmed, " + details
-                        : "Could not confirm CASHNet order, " + details + ", message: " + response.getMessage());
-            }
-        }
-        return "/app?service=external/" + ExtnCashnet.PAGE_NAME + "&" + PARAM_ORDER_ID + "="
-                + URLEncoder.encode(orderId, StandardCharsets.UTF_8);
+            confirmPaidOrder(orderId, Double.parseDouble(amount), details);
+        }
+        return "/app?service=external/" + ExtnCashnet.PAGE_NAME + "&" + orderIdQuery(orderId);
+    }
+
+    /**
+     * Confirms an order that was paid and logs the outcome as an event, unless the order was already processed.
+     */
+    private void confirmPaidOrder(final String orderId, final double amount, final String details)
+    {
+        final OrderResponse response = getCreditCardGatewayPlugin().confirmOrderReentrant(orderId, amount);
+        if (response.isAlreadyProcessed())
+        {
+            logger.debug("CASHNet order {} was already processed.", orderId);
+        }
+        else if (response.isSuccess())
+        {
+            logEvent("CASHNet order confirmed, " + details);
+        }
+        else
+        {
+            logEvent("Could not confirm CASHNet order, " + details + ", message: " + response.getMessage());
+        }
     }
 
     private void logEvent(final String message)
